When nodes are inserted into this tree model, the instance requests gathered from preloading listeners always go out at priority 10 and the observer requests always at priority 9. A screen whose tree matters less than other work, or more, has no way to say so. Please let the code that owns a model choose each of the two priorities for that model, independently, and read back the current values. A new value should apply from the next batch sent. Models that choose nothing must keep sending at 10 and 9 as they do today.

The insertion method builds two batches each time it runs. One is a BatchGetInstanceRequest, filled with the instance requests and sent before the superclass notifies listeners. The other is a BatchObserverRequest, filled with the observer requests and sent in the background afterwards. Each batch gets its priority from a literal in the method body, 10 for the first and 9 for the second. Nothing outside the method can influence either number, so every model of this class competes for the same place in the request traffic, whatever its tree is for.

The only way round that today is to override the insertion method in a subclass, which means repeating the gathering, the sending and the ordering around the superclass call just to alter two numbers. That is a poor trade, because the ordering is the delicate part: the instance fetch has to start before listeners react. I want the numbers to be adjustable while the sequence stays in one place.

I settle on two int properties on the model, each with a getter and a setter, starting from named defaults of 10 and 9. Constructor parameters are the obvious alternative, but there are already three constructors, one per kind of configuration source, and adding priorities to them would double the set. It would also fix the values at creation, whereas a panel may want to lower a model's priority once it is no longer in the foreground. Letting each JNfxPreLoader supply a priority is worse still: the requests of all listeners are combined into one batch, so there would be conflicting answers to reconcile, and classes such as JnfxStateManager that implement the interface would have to change.

The two values stay separate because the batches serve different purposes and already carry different numbers. With nothing set, an insertion sends its instance batch at 10 and its observer batch at 9, both under the present lines and under the new ones. If an owner wants 5 and 4, the present lines still give 10 and 9; the new lines give 5 and 4. If the owner sets only the instance priority, to 7, the result is 7 and 9, since neither setter touches the other field.

I do not validate the range or insist that one number exceeds the other. This class has no knowledge of which values the batch classes accept, and inventing a limit here could refuse something they allow. The value is handed to setPriority just as the literal is now, so whatever treatment the batch classes give an unusual number is what the caller gets. The setter comments should say when a value takes effect rather than suggest a scale that this class does not define.

Timing deserves a little care. Each field is read when its batch is being prepared, so a new value applies to the next batch of that kind and leaves batches already sent alone. One consequence is that a listener which sets the observer priority while being notified affects the observer batch of that same insertion, because that batch is created after the superclass call. That matches the promise of applying from the next batch. I add no locking, as tree models of this sort are probably used from the Swing event thread only.

There is one construction subtlety. Field initialisers run after the superclass constructor, so an insertion fired from within that constructor would see 0 for both fields. No outside caller holds the model at that point to register a preloader, so the batches would most likely be empty and the number immaterial, but whether the superclass fires at all while loading its configuration still has to be checked.

The file's opening comment states 10 and 9 as fixed facts, so it has to describe them as defaults. Callers such as JNfxExplorerPanel, which constructs the model from a stream, need no change, though one holding it as an XMLModelConsolidator must keep the more specific type to use the setters. A test should pin the defaults of 10 and 9, the independence of the two setters, and that the priorities handed to the batches follow the fields on the next insertion.

@@ -1,8 +1,8 @@
 /*
  * Extends XMLModelConsolidator so that inserting tree nodes first gathers CIM requests from any
  * listener that implements the nested JNfxPreLoader interface. Instance requests are merged and
- * sent at priority 10 before listeners are notified. Observer requests are sent in the background
- * at priority 9 afterwards.
+ * sent, by default at priority 10, before listeners are notified. Observer requests are sent in
+ * the background afterwards, by default at priority 9. Both priorities can be set per model.
  */
 package com.emc.navisphere.gui.jnfx.framework.corejnfx.model;
 
@@ -19,6 +19,13 @@
 
 public class JNfxXMLModelConsolidator
     extends XMLModelConsolidator {
+
+    // Priorities of the two batches for models that do not choose their own.
+    private static final int DEFAULT_INSTANCE_REQUEST_PRIORITY = 10;
+    private static final int DEFAULT_OBSERVER_REQUEST_PRIORITY = 9;
+
+    private int instanceRequestPriority = DEFAULT_INSTANCE_REQUEST_PRIORITY;
+    private int observerRequestPriority = DEFAULT_OBSERVER_REQUEST_PRIORITY;
 
 	/**
 	 * Each constructor only passes its configuration source (a path, a stream or several streams)
@@ -38,6 +45,36 @@
         super(xmlConfigStreams);
     }
 
+    /**
+     * Returns the priority of the instance requests sent before listeners are notified.
+     */
+    public int getInstanceRequestPriority() {
+        return instanceRequestPriority;
+    }
+
+    /**
+     * Sets the priority of the instance requests. It applies from the next batch of instance
+     * requests; batches already sent are not affected.
+     */
+    public void setInstanceRequestPriority(int priority) {
+        instanceRequestPriority = priority;
+    }
+
+    /**
+     * Returns the priority of the observer requests sent after listeners are notified.
+     */
+    public int getObserverRequestPriority() {
+        return observerRequestPriority;
+    }
+
+    /**
+     * Sets the priority of the observer requests. It applies from the next batch of observer
+     * requests; batches already sent are not affected.
+     */
+    public void setObserverRequestPriority(int priority) {
+        observerRequestPriority = priority;
+    }
+
     protected void fireTreeNodesInserted(Object source, Object[] path,
                                          int[] childIndices, Object[] children) {
       Collection<IRequest>  instanceRequests = new ArrayList<IRequest> ();
@@ -55,7 +92,7 @@
           }
         }
         BatchGetInstanceRequest batch = new BatchGetInstanceRequest();
-        batch.setPriority(10);
+        batch.setPriority(instanceRequestPriority);
         batch.addRequest(instanceRequests);
         // Sending instance requests before super.fireTreeNodesInserted lets the fetch start before
         // any listener reacts to the new children.
@@ -63,7 +100,7 @@
         super.fireTreeNodesInserted(source, path, childIndices,
                                     children);
         BatchObserverRequest btachObserverRequest = new BatchObserverRequest();
-        btachObserverRequest.setPriority(9);
+        btachObserverRequest.setPriority(observerRequestPriority);
         btachObserverRequest.addRequest(observerRequests);
         btachObserverRequest.sendInBackground();
     }
